When one of our blocks refuses its own removal, the base class quietly puts the block back and reloads its saved data, but the block that refused is never told how that went. It cannot tell whether it came back or whether its data is gone. Blocks that refuse removal, such as the trading array and array link, need a way to react once they are back, or to salvage the saved data when the restore fails. That salvage matters because today the data exists only in an error log line. Blocks that never refuse removal must behave exactly as now.

Today a refused removal works like this. When removing returns false on the server, beforeRemoval stores the block entity's full NBT in REFUSED, keyed by dimension and position. affectNeighborsAfterRemoval then takes that snapshot out of the map. It sets the same state back with Block.UPDATE_ALL and, if a block entity appears, loads the snapshot into it through VersionCompat.input and calls setChanged. If setBlock returns false or no block entity is there, it logs an error that includes the tag and returns. The snapshot has already left the map at that point, so the data then exists only as text in the log.

The subclass that refused the removal plays no part after its removing answer. It cannot learn that it was put back, and it has no chance to act on the data when the restore fails. ArrayLinkBlock and TradingArrayBlock both override removing, so they are the blocks that reach this path. Probably both keep links or array membership that a removal disturbs, which makes knowing about the restore useful to them. TradeInterfaceBlock does not override removing and never reaches the path.

The block entity cannot work this out alone. loadWithComponents is the same call that runs when a chunk loads, so inside the block entity a restore looks like any other load. The block subclass could override affectNeighborsAfterRemoval itself, but REFUSED is private, and after the base class returns the subclass cannot tell a restore from an ordinary removal. Exposing the map would be worse, because the remove-once rule that keeps a snapshot from being restored twice lives in this method.

So I give the base class two protected hooks with empty defaults, placed next to removing because they answer the same question that removing asks. afterRestore receives the state, the ServerLevel, the position and the block entity that now holds the loaded data. It runs after setChanged, so by the time a subclass sees the block entity the data is loaded and marked for saving. restoreLost receives the state, level, position and the snapshot tag. It runs after the existing error is logged, so the log line and its text stay the same and the hook is an extra step, not a replacement. Both run on the server only, since affectNeighborsAfterRemoval has a ServerLevel and snapshots are only ever added server side.

I avoid naming the success hook restored, because the method already has a local called restored. Java would allow it, but the call would read as if it called the variable. afterRestore and restoreLost say when each hook runs.

An example: a TradingArrayBlock in the overworld at 10, 64, -3 refuses removal. Under the present lines, the map yields the tag, setBlock succeeds, the tag is loaded and setChanged runs, and nothing more happens. Under the new lines all of that still happens in the same order, and then afterRestore is called on that same block with the state, the level, position 10, 64, -3 and the block entity. Now suppose setBlock returns false at that position. Today the error "Failed to restore … after its removal was refused" is logged and the method returns. After the change the same error is logged, and restoreLost then receives the tag so the subclass can, for example, drop contents or record the loss.

The hook runs on this, the block whose affectNeighborsAfterRemoval is being called. That is the block of the removed state, which is probably the same subclass whose removing refused. The hooks therefore reach the block that asked for the restore, not whatever block happens to sit there afterwards. With no snapshot for the position, the method still calls super and returns before either hook, so ordinary removals, including allowed ones from ArrayLinkBlock and TradingArrayBlock, do not see the hooks at all.

Because both defaults are empty, every existing subclass compiles unchanged and behaves as it does now. No caller changes its use of beforeRemoval, which ModBlockEntity calls with the block entity and state. The map type, the key and the stored tag format all stay as they are, so saved data is untouched. The restoreLost hook gets the tag itself, not a copy. That is safe because nothing else holds it once it has left the map, and the logging is already finished before the hook can change it.

The header comment, the javadoc of removing and the comment above the failure branch need updating. The failure comment says the snapshot is "logged and dropped", which would become false. The comment before loadWithComponents should say that the subclass is told afterwards. The header should name both outcomes so a reader of the class knows the refusal path reports back.

A test should check that a refusing block gets afterRestore exactly once, after the data is loaded, with a block entity that carries the saved values. It should check that restoreLost receives the same tag that was logged when setBlock fails or no block entity appears. It should also check that neither hook fires for an allowed removal or a position with no snapshot.

@@ -4,7 +4,9 @@
  * false on the server, beforeRemoval saves the block entity's full NBT under its dimension and
  * position. affectNeighborsAfterRemoval later takes that snapshot, sets the same state back and
  * loads the data into the new block entity. The snapshot is only found if beforeRemoval ran before
- * the removal callback for that exact position.
+ * the removal callback for that exact position. The refusing block is told how the restore went:
+ * afterRestore once the data is loaded again, or restoreLost with the snapshot if the block could
+ * not be put back.
  */
 package net.ixlatia.metrading.core;
 
@@ -65,10 +67,35 @@
 
 	/**
 	 * Returning false refuses the removal, and the block is then put back after it is broken; the
-	 * default allows every removal.
+	 * default allows every removal. afterRestore or restoreLost then reports how putting the
+	 * block back went.
 	 */
 	protected boolean removing(final BlockState state, final Level level, final BlockPos pos) {
 		return true;
+	}
+
+	/**
+	 * Called on the server after a refused removal has been undone: state is set again at pos and
+	 * the saved data has been loaded into restored and marked to be saved. The default does
+	 * nothing.
+	 */
+	protected void afterRestore(
+			final BlockState state,
+			final ServerLevel level,
+			final BlockPos pos,
+			final BlockEntity restored) {
+	}
+
+	/**
+	 * Called on the server when a refused removal cannot be undone, because state cannot be set
+	 * again or no block entity appears. snapshot is the data saved before the removal and is kept
+	 * nowhere else; the default does nothing beyond the error that is already logged.
+	 */
+	protected void restoreLost(
+			final BlockState state,
+			final ServerLevel level,
+			final BlockPos pos,
+			final CompoundTag snapshot) {
 	}
 
 	@Override
@@ -145,15 +172,17 @@
 			return;
 		}
 		// If the block cannot be set again or no block entity appears, the snapshot is logged and
-		// dropped, since it has already left the map.
+		// handed to restoreLost, since it has already left the map.
 		if (!level.setBlock(pos, state, Block.UPDATE_ALL) || level.getBlockEntity(pos) == null) {
 			METrading.LOGGER.error("Failed to restore {} at {} after its removal was refused: {}", this, pos, refused);
+			restoreLost(state, level, pos, refused);
 			return;
 		}
 		final BlockEntity restored = level.getBlockEntity(pos);
-		// The saved tag is read back through VersionCompat.input, and setChanged marks the
-		// restored data to be saved.
+		// The saved tag is read back through VersionCompat.input, setChanged marks the restored
+		// data to be saved, and afterRestore then tells the refusing block it is back.
 		restored.loadWithComponents(VersionCompat.input(refused, level.registryAccess()));
 		restored.setChanged();
+		afterRestore(state, level, pos, restored);
 	}
 }
